The sale order list lets its requests trample each other. A pull-down, a pull-up and an "order recorded" event can each start a request while another is still running. A next-page answer can then land on top of a fresh first page, or be wiped by one. The event also reloads the list immediately on whatever thread posted it, even while the list is hidden behind the order-entry screen. The list should run one request at a time without dropping any reload that was asked for. It should also catch up on recorded orders when it comes back into view.

Today the activity sends requests to the presenter whenever something asks. refreshData calls presenter.loadData straight away. onPullDown calls refreshData. onPullUp calls presenter.loadDataMore whenever presenter.isEnd() is false. The RecordSaleOrderSucEvent handler also calls refreshData. None of these paths knows whether another request is still outstanding. onLoadSuccess only looks at the isRefresh flag of the answer it receives, and picks between saleAdapter.setDatas and saleAdapter.addDatas.

That gives several bad interleavings. Suppose the user pulls down and, before the first page answers, pulls up. Both loadData and loadDataMore are now in flight. If the first page answers first, setDatas replaces the rows and the later next-page answer is appended after them. That page was requested against the old paging position, so it may duplicate or skip rows. If the next page answers first, addDatas appends it and then the first page replaces everything, throwing away the user's pull-up. Pull-down twice, or a pull-down plus an event, sends two identical first-page requests for no reason.

The event path has two more problems. The subscriber uses plain @Subscribe, so it runs on the thread that posted the event. If the entry screen posts from a callback thread, refreshData and presenter.loadData run there too. Any bookkeeping I add to the activity would then be touched from two threads. The onCreate comment also says outright that the list refreshes even while it is in the background. The typical flow is that this activity opens SaleOrderNoteActivity, the order is saved there, and the event fires while this list is paused underneath. The reload then happens off screen. If several orders are recorded before the user returns, it happens several times.

I want three things. There should be at most one request in flight. A reload asked for during a request should not be lost. Events should be handled on the main thread, and when the list is hidden they should be folded into a single reload on return.

For the first, I track what is running: nothing, a first-page reload, or a next-page load. I use three int constants and one field rather than two booleans, because the states are mutually exclusive. refreshData stays public with the same name and signature. If a request is running, it only sets a refreshQueued flag. Otherwise it marks a reload as running and calls presenter.loadData as before.

One alternative the code suggests is to let a pull-down cancel an outstanding pull-up by ignoring next-page answers that arrive after a reload starts. I reject it. The presenter's paging position would still be moved by the stale loadDataMore, and I cannot tell from here how it handles two overlapping calls. Waiting for the running request to answer keeps calls to the presenter strictly one after another. That is the only ordering I can be sure it handles.

The queued reload must run when the running request answers, whether it succeeds or fails. Both onLoadSuccess and onError therefore reset the state to idle and then call a small helper. The helper clears refreshQueued and calls refreshData if the flag was set. On success, the current answer is still applied first through setDatas or addDatas. That is harmless, because the queued reload replaces the rows right after. A reload is queued only once, so any number of requests during one running request collapse into a single follow-up.

A pull-up now ends immediately, with rvSale.refreshComplete, in three cases. Any request is running, a reload is queued, or presenter.isEnd() is true. A pull-up while a reload is pending would fetch a page that the reload is about to discard. Otherwise it marks a next-page load as running and calls presenter.loadDataMore. A pull-down during a next-page load goes through refreshData. It is queued and runs as soon as that page answers, so the user's pull-down is honoured and not dropped. The indicator ends when that page answers, before the reload finishes.

For the lifecycle, I add onResume and onPause overrides that call super first and keep a foreground flag. The event handler moves to ThreadMode.MAIN, which needs an import of org.greenrobot.eventbus.ThreadMode. In the foreground it calls refreshData. Otherwise it only marks the list as stale. onResume reloads once if the list is stale and clears the mark. EventBus registration stays in onCreate and unregistration in onDestroy. A paused activity therefore still receives the event and only defers the work. I update the onCreate comment, which would otherwise claim the list refreshes in the background, and the file's header comment, which describes when reloads happen.

Edge cases. The first load in onCreate happens before the first onResume, while foreground is still false. That does not matter, because refreshData does not look at foreground, only the event handler does. An event arriving during a foreground reload is queued, not dropped. That matters because the running answer may have been produced before the new order was saved. A failed request leaves the rows on screen as today, and still lets a queued reload run. If the queued reload then also fails, nothing loops, because onError only re-runs a reload when something set the flag again. The "stale" mark and refreshQueued are separate. A stale mark set in the background becomes at most one refreshData call on resume, and that call is itself queued if a request happens to be running.

Take an example. The list is showing page one and the user pulls down and then immediately pulls up. Today loadData and loadDataMore both go out, and the final rows depend on which answers last. With the new code, the pull-down marks a reload as running and the pull-up sees that and just calls refreshComplete. Only the first page is requested, and setDatas shows it.

Second example: the user opens order entry and records two orders, which posts two events, then comes back. Today each event calls presenter.loadData on the posting thread while the list is hidden, so two reloads run off screen. With the new code, both events run on the main thread, see foreground false and only mark the list stale. onResume then issues exactly one reload.

A test should pin down four behaviours. First, with a reload outstanding, onPullUp calls refreshComplete and never reaches loadDataMore. Second, onPullDown during a next-page load calls loadData only after onLoadSuccess or onError for that page. Third, two refreshData calls during one request lead to exactly one extra loadData. Fourth, events posted between onPause and onResume cause one loadData on resume and none before. It should also check that onLoadSuccess still routes isRefresh true to setDatas and false to addDatas.

@@ -4,7 +4,11 @@
  * the default EventBus. A RecordSaleOrderSucEvent, a pull-down or the first load each reload from
  * the first page, while a pull-up appends the next page until the presenter reports the end. The
  * presenter answers through onLoadSuccess, whose isRefresh flag decides between replacing and
- * appending rows. Registration in onCreate is paired with unregistration in onDestroy.
+ * appending rows. At most one request is in flight: a reload asked for while another request runs
+ * is queued and sent once that request answers, and a pull-up during any request or queued reload
+ * just ends. A RecordSaleOrderSucEvent is handled on the main thread; it reloads at once while the
+ * activity is in the foreground and otherwise once it resumes. Registration in onCreate is paired
+ * with unregistration in onDestroy.
  */
 package com.jalrodex.starlantern.manage.chief.sale;
 
@@ -24,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ChiefSaleListActivity extends BaseMvpActivity<IChiefSaleListView, ChiefSaleListPresenter> implements IChiefSaleListView, View.OnClickListener,PtrRecyclerView.OnRefreshListener {
 
@@ -31,6 +36,19 @@
 
     private PtrRecyclerView rvSale;
     private ChiefSaleListAdapter saleAdapter;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    // Which request, if any, is waiting for the presenter to answer.
+    private int loadState = LOAD_NONE;
+    // A reload was asked for while a request was running and is sent when it answers.
+    private boolean refreshQueued;
+    // Set between onResume and onPause.
+    private boolean foreground;
+    // An order was recorded while the activity was not in the foreground.
+    private boolean staleWhileAway;
 
     @Override
     protected int getLayoutId() {
@@ -50,12 +68,27 @@
         initView();
         refreshData();
         // Registered after the first request and kept until onDestroy, so an order recorded on
-        // another screen refreshes this list even while it is in the background.
+        // another screen is noticed while this list is in the background and reloaded once the
+        // list is shown again.
         EventBus.getDefault().register(this);
     }
 
     public void refreshData(){
+        if (loadState != LOAD_NONE){
+            // The running request may predate the change that asked for this reload, so one
+            // more reload is sent once it answers.
+            refreshQueued = true;
+            return;
+        }
+        loadState = LOAD_REFRESH;
         presenter.loadData();
+    }
+
+    private void runQueuedRefresh() {
+        if (refreshQueued){
+            refreshQueued = false;
+            refreshData();
+        }
     }
 
     private void initView() {
@@ -75,6 +108,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Orders recorded while away collapse into a single reload.
+        if (staleWhileAway){
+            staleWhileAway = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops event delivery to a destroyed activity and releases the bus's
@@ -85,18 +135,23 @@
     @Override
     public void onLoadSuccess(ChiefSaleListBean chiefSaleListBean, boolean isRefresh) {
         rvSale.refreshComplete();
+        loadState = LOAD_NONE;
         // true arrives from the presenter's loadData and false from loadDataMore.
         if (isRefresh){
             saleAdapter.setDatas(chiefSaleListBean);
         }else {
             saleAdapter.addDatas(chiefSaleListBean);
         }
+        runQueuedRefresh();
     }
 
     @Override
     public void onError(int errorCode, String message) {
-        // Only ends the refresh, so rows already shown are kept.
+        // Only ends the refresh, so rows already shown are kept; a reload queued meanwhile
+        // still runs.
         rvSale.refreshComplete();
+        loadState = LOAD_NONE;
+        runQueuedRefresh();
     }
 
     @Override
@@ -114,12 +169,16 @@
     }
 
     /**
-     * With the default thread mode this runs on the thread that posted the event, and then reloads
-     * the list from its first page.
+     * Runs on the main thread. In the foreground it reloads the list from its first page; otherwise
+     * the list is marked stale and reloaded in onResume.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RecordSaleOrderSucEvent event) {
-        refreshData();
+        if (foreground){
+            refreshData();
+        } else {
+            staleWhileAway = true;
+        }
     }
 
     @Override
@@ -129,11 +188,13 @@
 
     @Override
     public void onPullUp() {
-        // Once isEnd is set, pull-up sends no request and just ends.
-        if (!presenter.isEnd()){
-            presenter.loadDataMore();
-        } else {
+        // While a request runs, a reload is queued or isEnd is set, pull-up sends no request and
+        // just ends.
+        if (loadState != LOAD_NONE || refreshQueued || presenter.isEnd()){
             rvSale.refreshComplete();
-        }
+            return;
+        }
+        loadState = LOAD_MORE;
+        presenter.loadDataMore();
     }
 }
